The Wi-Fi setup screen can misjudge the devices an activation finds. While it scans one result list it overwrites the user's selected sub-domain with each accepted record's id, so later records in the same list are judged against the wrong selection. A retry after returning from the bind screen starts from that overwritten value, and under 302 the second activator no longer starts. Because the bound checks answer asynchronously, several candidates can each open the bind screen. One attempt should judge every record against the original selection and hand exactly one device to the bind screen.

Today both activator success callbacks walk the returned `ACDeviceBind` list. Each record is tested by a filter that compares its id with `ConstantCache.subDomainId`, plus the 302 model exceptions. For every record that passes, the loop writes `ConstantCache.subDomainId` and `ConstantCache.physicalDeviceId` from that record and then calls `isDeviceBound`. The comment above those writes describes the effect. With 302 selected, an accepted 944 record turns the selection into 944. A 302 record later in the same list then fails `deviceBind.getSubDomainId() != ConstantCache.subDomainId` and is skipped, even though it is exactly what the user chose.

The damage lasts beyond the list. In `onClick`, the branch that picks the path and decides whether to call `deviceActive1` reads `ConstantCache.subDomainId`. Suppose an attempt with 302 selected accepted a 944 record and the user comes back from the bind screen to try again. The value is now 944, the `== 302L` test fails, and the second activator is never started, although it was created for this screen in `initView`. A bound record also rewrites the value, even though nothing is handed over.

The second weakness is in the hand-over. For any id other than 302, `isDeviceBound` asks `bindMgr` asynchronously, and only the answer sets `hasNoBound`. The loop checks `hasNoBound` right after the call, so in practice it never breaks, and every accepted record gets its own bound check. If two of them come back unbound, two `BindDeviceActivity` instances are started. The 302 branch of `isDeviceBound` never sets `hasNoBound` at all, so a list with two 302 records opens the bind screen twice at once. That branch also stops only `deviceActivator`, leaving `deviceActivator1` linking.

My fix keeps the selection fixed for the life of the screen and treats hand-over as the only point where `ConstantCache` takes a record's ids. I capture the selected id in a new field at the top of `initView`, which is where the activator types are chosen from that same value. The loops stop writing `ConstantCache.subDomainId` and `ConstantCache.physicalDeviceId`. A single synchronized hand-over method does the writing. It returns at once if `hasNoBound` is already set. Otherwise it sets the flag, stops both activators (the second only when it exists), records the device's sub-domain and physical id in `ConstantCache`, and starts the bind screen with the same extra as before. Both branches of `isDeviceBound` call it, so a device id keeps its existing treatment: 302 goes straight through, everything else waits for an unbound answer.

At the start of each attempt in `onClick`, next to the other counters, I restore `ConstantCache.subDomainId` from the captured field and clear `hasNoBound`. The path checks that follow then read the original selection again, and a retry under 302 starts both activators as the first attempt did. Clearing the flag there overlaps with `onResume`, which already clears it. I still want it beside `count` and `deviceCount`, because an attempt that ended through the error callback never passes through `onResume`.

Another approach is to leave the writes in place and point the filters at the captured field. That touches ten long filter lines and still leaves `ConstantCache` changing with every accepted and bound record. It also does nothing about the repeated hand-overs. If nothing in the loop writes `ConstantCache.subDomainId`, the existing filters become correct unchanged, because the only write now happens in the hand-over. After that, `hasNoBound` is set, so any loop still running breaks on its next check.

Both activators can still deliver results after a hand-over. `stopAbleLink` on the other one may be too late for a callback already in flight. Each success callback clears `ConstantCache.physicalDeviceId` to an empty string before scanning. If that ran after a hand-over, it would wipe the id the bind screen was just given. So after `deviceCount++` I return early when `hasNoBound` is set. Keeping the increment first leaves `smartLinkTimeOut`'s `deviceCount > 0` condition behaving as it does now. `hasNoBound` becomes volatile, because it is written inside the synchronized method and read by the loops without a lock.

Take an example. With 302 selected, the primary activator returns records with ids 944 (an already bound model matching the chosen name) and 302, in that order. At present, 944 passes the filter and the selection becomes 944. The 302 record then fails the comparison and is skipped. The bind manager reports 944 as bound, so nothing opens, and a retry skips `deviceActive1` because the value is still 944. Under the new code both records pass, since the comparison is always against 302. The 302 record is handed over immediately through the new method, the loop breaks, and `ConstantCache.subDomainId` becomes 302. The late answer for 944 finds `hasNoBound` set and opens nothing.

A second example: with 448 selected, two records of id 448 both come back unbound. At present both bound-check answers run the start-activity code, and two bind screens stack up. Under the new code the first answer hands its device over, and the second returns at the guard.

A caller can notice some of this. `ConstantCache.subDomainId` and `ConstantCache.physicalDeviceId` now take a record's ids only when a device is actually handed to the bind screen, and they hold that device's values. If every accepted record turns out bound, the selection stays as chosen and `ConstantCache.physicalDeviceId` stays empty after the callback's reset, where before it kept the last accepted record's ids. Each new tap also puts `ConstantCache.subDomainId` back to the value the screen opened with. `BindDeviceActivity` probably reads the physical id from the intent extra, which is unchanged. Its use of `ConstantCache.subDomainId` would still need checking, but it now always matches the device it receives.

The UDP path for 954 to 956 does not use these loops or `isDeviceBound`, so it stays as it is. The comment on `hasNoBound` and the comments inside the loops need rewriting to match the new flow. The comment in `onResume` remains accurate.

A test should cover four things. With 302 selected and a result list of 944 then 302, the 302 record must still reach the bound check and the hand-over. Two unbound answers must start the bind screen only once. A retry after a hand-over of a 944 device must start both activators again. A success callback arriving after a hand-over must leave `ConstantCache.physicalDeviceId` untouched.

@@ -97,9 +97,15 @@
 	private FirstTimeConfig2 firstConfig2;
 	private EasyLinkWifiManager mWifiManager = null;
 	/**
-	 * Set once an unbound device is found, so the record loops can stop early.
-	 */
-	private boolean hasNoBound = false;
+	 * Set once a device has been handed to the bind screen in this attempt, so the record loops
+	 * stop early and later bound-check answers open nothing more.
+	 */
+	private volatile boolean hasNoBound = false;
+	/**
+	 * Sub-domain selected when this screen opened. Each attempt restores ConstantCache to it,
+	 * since a hand-over to the bind screen overwrites ConstantCache.subDomainId.
+	 */
+	private long selectedSubDomainId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,7 @@
 
 	public void initView() {
 		try {
+			selectedSubDomainId = ConstantCache.subDomainId;
 			connect = (Button) findViewById(R.id.btn_add);
 			button1 = (ToggleButton) findViewById(R.id.show_password);
 			connect.setOnClickListener(this);
@@ -210,6 +217,10 @@
 							count = 0; // 计数为0从0开始
 							deviceCount = 0; // 设备计数为0
 							terminateCount = false; // 倒计时功能不停止
+							// Each attempt matches records against the selection this screen opened
+							// with, even if an earlier attempt handed over a device of another id.
+							ConstantCache.subDomainId = selectedSubDomainId;
+							hasNoBound = false;
 
 							// Quitting the previous looper ends the old countdown thread, so
 							// repeated taps never leave two countdowns posting.
@@ -270,6 +281,11 @@
 								deviceActivator1.stopAbleLink();
 							}
 							deviceCount++;
+							// After a device has gone to the bind screen, a late result must not
+							// clear the id that screen was given.
+							if (hasNoBound) {
+								return;
+							}
 							ConstantCache.physicalDeviceId = "";
 							for (ACDeviceBind deviceBind : deviceBinds) {
 								// skip devices that match neither the chosen sub-domain, 303, nor a model listed under 302
@@ -280,15 +296,15 @@
 										&& !(deviceBind.getSubDomainId() == 947L && ConstantCache.subDomainId == 302L && ConstantCache.deviceDefaultName.equals(getResources().getString(R.string.kj620f_p6_name)))) {
 									continue;
 								}
-								// The selected sub-domain is overwritten with the record's own id,
-								// and later records in the same list are compared against it. For
-								// example, with 302 selected, an accepted 944 record makes the
-								// selection 944, so a later 302 record is skipped.
-								ConstantCache.subDomainId = deviceBind.getSubDomainId();
-								ConstantCache.physicalDeviceId = deviceBind.getPhysicalDeviceId();
+								// The selection stays as the user made it for the whole list;
+								// ConstantCache takes the record's ids only when it is handed to
+								// the bind screen. For example, with 302 selected, an accepted 944
+								// record leaves the selection at 302, so a later 302 record is
+								// still accepted.
 								isDeviceBound(deviceBind);
-								// hasNoBound is set only in the asynchronous bound-check callback,
-								// so this break happens only if that callback has already run.
+								// A 302 record is handed over at once and ends the loop here. For
+								// other ids the bound check answers later, and only its first
+								// unbound answer opens the bind screen.
 								if(hasNoBound){
 									break;
 								}
@@ -327,6 +343,11 @@
 								deviceActivator.stopAbleLink();
 							}
 							deviceCount++;
+							// After a device has gone to the bind screen, a late result must not
+							// clear the id that screen was given.
+							if (hasNoBound) {
+								return;
+							}
 							ConstantCache.physicalDeviceId = "";
 							for (ACDeviceBind deviceBind : deviceBinds) {
 								// skip devices that match neither the chosen sub-domain nor a model listed under 302
@@ -338,8 +359,6 @@
 										) {
 									continue;
 								} else {
-									ConstantCache.subDomainId = deviceBind.getSubDomainId();
-									ConstantCache.physicalDeviceId = deviceBind.getPhysicalDeviceId();
 									isDeviceBound(deviceBind);
 									if(hasNoBound){
 										break;
@@ -384,27 +403,39 @@
 						// Only an unbound device moves on to binding. A bound device is ignored
 						// and the link keeps running.
 						if (isBound == false) {
-							deviceActivator.stopAbleLink();
-							hasNoBound = true;
-							Intent intent = new Intent();
-							intent.setClass(AddDeviceActivity.this, BindDeviceActivity.class);
-							ConstantCache.appManager.addActivity(AddDeviceActivity.this);
-							intent.putExtra("physicalDeviceId", deviceBind.getPhysicalDeviceId());// 保存物体设备id
-							startActivity(intent);
+							openBindScreen(deviceBind);
 						}
 					}
 				});
 			}else{
-				deviceActivator.stopAbleLink();
-				Intent intent = new Intent();
-				intent.setClass(AddDeviceActivity.this, BindDeviceActivity.class);
-				ConstantCache.appManager.addActivity(AddDeviceActivity.this);
-				intent.putExtra("physicalDeviceId", deviceBind.getPhysicalDeviceId());// 保存物体设备id
-				startActivity(intent);
+				openBindScreen(deviceBind);
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Hands one device to the bind screen and stops both links. Only the first call in an attempt
+	 * goes through: bound checks answer asynchronously, and several records, or both activators,
+	 * can produce a candidate.
+	 */
+	private synchronized void openBindScreen(ACDeviceBind deviceBind) {
+		if (hasNoBound) {
+			return;
+		}
+		hasNoBound = true;
+		deviceActivator.stopAbleLink();
+		if (deviceActivator1 != null) {
+			deviceActivator1.stopAbleLink();
+		}
+		ConstantCache.subDomainId = deviceBind.getSubDomainId();
+		ConstantCache.physicalDeviceId = deviceBind.getPhysicalDeviceId();
+		Intent intent = new Intent();
+		intent.setClass(AddDeviceActivity.this, BindDeviceActivity.class);
+		ConstantCache.appManager.addActivity(AddDeviceActivity.this);
+		intent.putExtra("physicalDeviceId", deviceBind.getPhysicalDeviceId());// 保存物体设备id
+		startActivity(intent);
 	}
 
 	/**
